When the cart contents change while the cart screen is open, the tab bar and its badge keep the state from the last load or tab switch. Both should follow observed cart updates without moving the user's selected tab, so the other cart's items are noticed and stay reachable.

The subscription in `init` receives every observed cart list but only stores it in `carts`. The visibility in `showTabsData` is set in `applyCarts`, together with a badge update, so an observed change alone touches neither. An item that lands in the other cart therefore stays unannounced until something else triggers a recalculation.

Calling `applyCarts` from the subscription would be the shortest route, but it also posts a tab index and calls `notifyCartsChanged`, so each quantity change could move the selection and log an analytics event. I prefer a separate `refreshTabBar` that writes only the visibility and the badge. It returns early while `selectedTab` is `UNKNOWN`, because before the first selection there is no "other" tab to count. The assignment to LiveData's `value` needs the main thread, which `runOnIoToMainDelayError` provides, judging by its name.

The load rule `tabs.size > 1` is not right for live updates. If the user empties the selected Multi tab while Default still has items, that rule would hide the bar and leave them on an empty tab. Showing the bar whenever any tab with items differs from `selectedTab` avoids this and gives the same answer when both tabs have items. The comment above the load rule then has to say that it applies after a load. One corner remains: when no cart has items, `applyCarts` posts index 0 even if `selectedTab` is Multi, so a Default item arriving afterwards shows the bar until the next load; I accept that.

Take Default selected with only default items, then a non-default item of quantity 2 arriving. Today the bar stays hidden and the badge does not move; with the new lines `showTabsData` becomes true and the badge becomes 2. With Multi selected and just emptied while Default holds quantity 3, the bar stays visible and the badge reads 3. Tests should pin both cases, the silence before a first selection, and that an observed update posts no tab index and logs no event.

@@ -155,7 +155,7 @@
             }
         }
 
-        // Tabs are shown only when both Default and Multi carts have items.
+        // After a load, tabs are shown only when both Default and Multi carts have items.
         showTabsData.value = tabs.size > 1
         // When no cart has items, index 0 (Default) is posted even if selectedTab is Multi.
         selectedTabData.postSingleValue(
@@ -167,6 +167,18 @@
     }
 
     /**
+     * Brings tab visibility and the badge in line with an observed cart update, without moving the
+     * selection or logging analytics. The tabs are shown whenever the tab that is not selected has
+     * items, so the user can still leave a selected tab that has just become empty. Does nothing
+     * until a tab has been selected.
+     */
+    private fun refreshTabBar(carts: List<LocalCartV2>) {
+        if (selectedTab == TabType.UNKNOWN) return
+        showTabsData.value = carts.toTabTypes().any { it != selectedTab }
+        updateBadgeCount(carts)
+    }
+
+    /**
      * The count covers the tab that is not selected. With Default selected, it sums the quantities
      * over non-default carts, and with Multi selected it sums over default carts. Example: Default
      * is selected and one non-default cart has groups with quantities 2 and 3, so the badge is 5.
@@ -265,6 +277,7 @@
             .runOnIoToMainDelayError()
             .subscribeBy {
                 carts = it
+                refreshTabBar(it)
             }
     }
 
